The Lifecron set bonus is applied far more often than intended and on the wrong side. Each worn piece triggers the whole bonus every tick, so a full set applies it four times per tick. It also runs identically on client and server: potion effects get added to the client's copy of the player, and particles are spawned on the server, where nobody sees them. The bonus should fire once per tick, with effects on the server and particles on the client. The tooltip should also show how many of the four pieces are worn while the set is incomplete, so players know what is missing.

Today `onArmorTick` begins by calling `checkIfActive(player)`. If the result is true, it adds three potion effects and spawns four particle types at the player's position. Forge calls `onArmorTick` once for each armor stack the player wears. With the full set on, all four pieces are `LifecronArmor` instances and all four pass the same check, so the whole block runs four times per tick. The javadoc on the method already says so. The header comment also admits there is no side check, so the same work happens on both the logical client and the logical server.

That gives two separate problems with one root: the bonus is tied to "some piece is ticking" rather than to "the player is ticking". Take a full set over one tick. On the server there are four calls, so twelve `func_70690_d` invocations and sixteen particle spawns that a server world probably does nothing with. On the client there are another twelve potion additions to the client-side entity and sixteen particles drawn. After the rework, the same tick produces three potion additions on the server and four particles on the client.

To make the bonus fire once, one piece has to own it. I pick the chestplate. The guard compares `itemStack.func_77973_b()` against `LOIItems.lifecron_chestplate` before doing anything else. The other three pieces still reach `super.onArmorTick`, so whatever the base class does per piece is unchanged. I prefer this over comparing the stack with a particular armor slot, because it reads the same way `checkIfActive` already identifies pieces: by the exact `LOIItems` instance. Since `checkIfActive` also insists the chestplate sits in slot 2, the owning call can only apply the bonus when the set is complete.

I considered a per-player "last tick applied" marker instead of an owner piece. It would need state stored somewhere outside the item, because item instances are shared across all players. The owner piece needs no state at all, so it is the simpler fix.

For the side split I use `world.field_72995_K`, the world's remote flag. When it is set, only `spawnSetParticles` runs. Otherwise only `applySetEffects` runs. Potion effects added on the server are probably synced to the client by the normal entity effect packets, so the client no longer needs to add its own copies. The particle calls only make sense where rendering happens.

I move the three potion calls and the four particle calls into those two private helpers unchanged. Arguments, durations, amplifiers, positions and zero velocities stay the same, so each application looks exactly as before. The comment about one-tick effects is reworded from "every call" to "every tick", because that is now literally what renews them. The 200-tick effect still outlives the set, as the comment says.

The tooltip currently shows only the active or inactive line. A player with three pieces on gets the same inactive line as one with none. To support a count, I turn `checkIfActive` into a thin wrapper around a new `countPiecesWorn`. That method walks the four entries of `field_70460_b` in the order boots, leggings, chestplate, helmet, matching the existing indices 0 to 3. Each entry is tested through a small `isPiece` helper that keeps the original null-before-`func_77973_b` rule. `checkIfActive` then returns whether the count equals a new private `SET_SIZE` of 4. It behaves exactly as the old conjunction did: true only when all four slots hold their exact pieces.

The tooltip takes the count once. If the count is `SET_SIZE`, the active line is shown as before. Otherwise the inactive line gets a suffix of a space, the count, a slash and the set size in parentheses. With helmet, chestplate and leggings on but no boots, the old tooltip showed just the inactive text. The new one shows the same text followed by " (3/4)". With nothing worn it ends in " (0/4)", and with the full set the active line is unchanged and has no suffix.

I append the numbers outside the translation on purpose. That way no language file has to gain a format argument or a new key, and the existing keys keep their meaning. `isPiece` takes an `Item` parameter, which needs an import of `net.minecraft.item.Item`. The `LOIItems` fields are probably declared as `Item` or as this class, and either is assignable.

Several comments would become false, so they have to change with the code. The file header no longer describes a missing side check, and it mentions the count and the chestplate ownership. The `onArmorTick` javadoc no longer says the effects are reapplied four times. The old `checkIfActive` javadoc moves onto `countPiecesWorn`, where the per-slot matching rule now lives.

Some edge cases need checking. If the chest slot holds something other than the Lifecron chestplate, no chestplate call happens, but `checkIfActive` would fail anyway, so nothing is lost. If the chestplate is worn alone, its call runs but the check fails and only `super` runs. The tooltip still dereferences `playerIn` exactly as before, so its behaviour with a missing player does not change. Players will notice three things: the inactive tooltip line gains its suffix, particles appear at a quarter of their old density, and duplicate effect applications stop. I name all three in the task.

A test should pin several things down. With a full set, one server tick adds each effect exactly once and the client world receives exactly four particle spawns. On the client, no potion effect should be added by the item itself. With any single piece removed, neither effects nor particles occur, and the tooltip reads the inactive line with "(3/4)". The count should also be checked for a foreign item in one slot. For example, a non-Lifecron helmet with the other three pieces should still read three.

@@ -1,9 +1,11 @@
 /*
  * Defines a four-piece armor set whose pieces share one static material and take a name and
- * texture from their armor type or slot. Its private checkIfActive passes only when all four armor
- * slots hold the LOIItems lifecron pieces. That result chooses the tooltip's active or inactive
- * line and decides whether onArmorTick applies three potion effects and four particle types. No
- * side check is made, so the tick effects run on client and server alike.
+ * texture from their armor type or slot. Its private countPiecesWorn tells how many of the four
+ * armor slots hold the matching LOIItems lifecron piece, and checkIfActive passes only when all
+ * four do. That count chooses the tooltip's active or inactive line, the inactive line also
+ * showing how many pieces are worn. The set bonus is driven only by the chestplate's onArmorTick,
+ * so it fires once per tick: the three potion effects are applied on the server and the four
+ * particle types are spawned on the client.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -31,6 +34,11 @@
 	 * of 100.
 	 */
 	public static final ItemArmor.ArmorMaterial lifecronArmorMaterial = EnumHelper.addArmorMaterial("lifecronArmorMaterial", "", 2000, new int[] { 5, 7, 6, 4 }, 100);
+
+	/**
+	 * Number of pieces, one per armor slot, that make up the full set.
+	 */
+	private static final int SET_SIZE = 4;
 
 	/**
 	 * Types 0 to 3 set helmet through boots names. Other values set no name, but the item still
@@ -78,44 +86,70 @@
 		tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[] { Integer.valueOf(stack.func_77958_k() - stack.func_77952_i()), Integer.valueOf(stack.func_77958_k()) }));
 		tooltip.add(I18n.func_135052_a("tooltip.armormaterialtooltip", new Object[0]) + this.field_77879_b);
 		tooltip.add(I18n.func_135052_a("tooltip.lifecronarmorbonustooltip", new Object[0]));
-		boolean isActive = checkIfActive(playerIn);
-		if (isActive)
+		int worn = countPiecesWorn(playerIn);
+		if (worn == SET_SIZE)
 			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipactive", new Object[0]));
 		else
-			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive", new Object[0]));
+			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive", new Object[0]) + " (" + worn + "/" + SET_SIZE + ")");
 	}
 
 	/**
-	 * All four stacks must be non-null before any func_77973_b call. Each item must be the exact
-	 * LOIItems instance for its slot.
+	 * Counts the armor slots that hold the exact LOIItems lifecron piece for that slot, from 0 to
+	 * SET_SIZE. Empty slots and other items do not count.
 	 */
-	private boolean checkIfActive(EntityPlayer playerIn) {
-		ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
-		ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
-		ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
-		ItemStack head = playerIn.field_71071_by.field_70460_b[3];
-		return (head != null) && (chest != null) && (leggings != null) && (boots != null) && (head.func_77973_b() == LOIItems.lifecron_helmet)
-				&& (chest.func_77973_b() == LOIItems.lifecron_chestplate) && (leggings.func_77973_b() == LOIItems.lifecron_leggings) && (boots.func_77973_b() == LOIItems.lifecron_boots);
+	private int countPiecesWorn(EntityPlayer playerIn) {
+		ItemStack[] armor = playerIn.field_71071_by.field_70460_b;
+		int worn = 0;
+		if (isPiece(armor[0], LOIItems.lifecron_boots))
+			worn++;
+		if (isPiece(armor[1], LOIItems.lifecron_leggings))
+			worn++;
+		if (isPiece(armor[2], LOIItems.lifecron_chestplate))
+			worn++;
+		if (isPiece(armor[3], LOIItems.lifecron_helmet))
+			worn++;
+		return worn;
 	}
 
 	/**
-	 * Because Forge calls this once per worn armor stack, a full set reapplies the effects four
-	 * times per tick.
+	 * The stack must be non-null before func_77973_b is called.
+	 */
+	private static boolean isPiece(ItemStack stack, Item piece) {
+		return (stack != null) && (stack.func_77973_b() == piece);
+	}
+
+	private boolean checkIfActive(EntityPlayer playerIn) {
+		return countPiecesWorn(playerIn) == SET_SIZE;
+	}
+
+	/**
+	 * Forge calls this once per worn armor stack, so only the chestplate's call drives the set
+	 * bonus and a full set applies it once per tick. Potion effects are applied on the server,
+	 * which sends them to the client, and particles are spawned on the client, which draws them.
 	 */
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		boolean isActive = checkIfActive(player);
-		if (isActive) {
-			// The one-tick effects must be renewed every call, while the 200-tick effect keeps
-			// going after the set is removed.
-			player.func_70690_d(new PotionEffect(Potion.field_76443_y.field_76415_H, 1, 3));
-			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 200, 3));
-			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 1, 1));
-			world.func_175688_a(EnumParticleTypes.SPELL, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-			world.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-			world.func_175688_a(EnumParticleTypes.CLOUD, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-			world.func_175688_a(EnumParticleTypes.DRIP_LAVA, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+		if ((itemStack.func_77973_b() == LOIItems.lifecron_chestplate) && checkIfActive(player)) {
+			if (world.field_72995_K)
+				spawnSetParticles(world, player);
+			else
+				applySetEffects(player);
 		}
 		super.onArmorTick(world, player, itemStack);
 	}
+
+	private void applySetEffects(EntityPlayer player) {
+		// The one-tick effects must be renewed every tick, while the 200-tick effect keeps
+		// going after the set is removed.
+		player.func_70690_d(new PotionEffect(Potion.field_76443_y.field_76415_H, 1, 3));
+		player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 200, 3));
+		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 1, 1));
+	}
+
+	private void spawnSetParticles(World world, EntityPlayer player) {
+		world.func_175688_a(EnumParticleTypes.SPELL, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+		world.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+		world.func_175688_a(EnumParticleTypes.CLOUD, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+		world.func_175688_a(EnumParticleTypes.DRIP_LAVA, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+	}
 }
